Printing one label per ordered unit changes the caller's own data. With order-count printing on and a non-weighed item, the completed quantity on the label fields passed in is overwritten with a single unit and stays that way once printing is over. If the same fields are then shown or printed again as one label, they report 1份 instead of the real quantity. Printing must leave the label fields as it found them, even when a copy fails or nothing is printed. The labels themselves must still show one unit each, in the same number.

When order-count printing is on and the item is not weighed, printLabel corrects the completed quantity to one unit before it prints, because each of the identical labels stands for one ordered unit. That correction is right for the paper. The trouble is where it is made: the beans in labelContentBeans are the caller's own objects, and nothing puts the earlier value back. A print call therefore works as a lasting write to data that belongs to somebody else.

Take an orderQuantity of 3, a skuUnit of 份 and a completedQuantity field holding 5份. Today three labels come out, each showing 1份, which is what is wanted, but the field still holds 1份 when the call returns. If the caller then passes the same fields with openPrintNumByOrderCount off, the other branch prints one label with the values as given, and the value given is now 1份. With the change, the three labels look the same, the field holds 5份 again on return, and that later single label shows 5份.

A second input makes the side effect plainer. With an orderQuantity of 0 the loop body never runs, so no label is printed, yet the field has already been rewritten to 1份. A call that produces nothing on paper still loses the real quantity. Afterwards the same call still prints nothing, and the field keeps 5份.

The cleanest idea on paper is to print copies of the beans and never touch the caller's. I hold back from that because it needs a way to duplicate a LabelContentBean with every property the print services may read, and nothing in this code makes such a copy. A hand-made one could silently drop a property and alter the layout of the label. Getting and setting the value is already how this class works with the beans, so remembering the values and putting them back uses only operations I can rely on.

I take the values of all the printed beans before the rewriting loop starts, not one at a time as each is changed. If the same bean sits in the list twice, saving as I go would record 5份 on the first visit and 1份 on the second, and the wrong one could win. Reading everything first means that both visits see 5份.

For the store I want a map keyed by object identity. I don't know whether LabelContentBean defines equality over its fields; if it does, changing the value would change the hash and an ordinary HashMap would misbehave, and two equal beans would collapse into one entry. IdentityHashMap avoids both. It also beats a parallel list of strings matched by index, since the service receives the same list object and I would rather not depend on it leaving the order alone.

Putting the values back belongs in a finally around the whole run of copies. An UnsupportedEncodingException is already caught inside the loop, printed, and followed by the next copy, and that has to stay as it is. Any unchecked exception from the service escapes the loop, though, and without the finally it would leave the field at 1份. It should still reach the caller exactly as it does now, only with the fields restored first. Restoring between copies would be wasteful, because every copy needs the same corrected value.

The one assumption that deserves checking is that the service has finished reading the beans when its printLabel returns. The checked UnsupportedEncodingException suggests that the text is encoded during the call, so this is probably true of both the Bluetooth and the wired service. If either of them passed the list to another thread and read it there, restoring straight after the loop could let 5份 slip onto a label. I would confirm that in both implementations before relying on this.

The branch for weighed items, or with order-count printing off, rewrites nothing, so it needs no saving and stays as it is. Several screens and dialogs, among them BatchSortingDialog and LabelSettingActivity, fill a PrintParam and call printLabel, and they need no change: the fields and the signature are the same. What they can notice is that their beans keep their quantities. Since that is now a promise to callers, I want it written on labelContents in PrintParam, along with the fact that the beans do change for a moment while printing runs.

A test should use a recording service that copies the values at the moment of each call; holding on to the beans would only show the restored text. With an orderQuantity of 3 it should see 1份 three times and then find 5份 on the bean. Further cases are worth pinning down: an orderQuantity of 0, a service that throws UnsupportedEncodingException on one copy, one that throws an unchecked exception, and the same bean listed twice. Each should end with the original value in place, and the unchecked exception should still come out of the call.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,8 +141,9 @@
 
         // 开启了按订单数打印数量(并且为非称重商品)
         if (param.openPrintNumByOrderCount && !param.isWeight) {
-            // The beans are the caller's own objects, so the rewritten completedQuantity value
-            // stays on them after this call.
+            // The beans are the caller's own objects, so their values are remembered before
+            // completedQuantity is rewritten and put back after the last copy.
+            Map<LabelContentBean, String> originalValues = rememberLabelValues(labelContentBeans);
             for (LabelContentBean labelContent : labelContentBeans) {
                 if ("completedQuantity".equals(labelContent.getLabelCode())){
                     //每张标签的完成数量修正为1
@@ -151,12 +153,17 @@
             // Example: orderQuantity 3 with skuUnit 份 prints three identical labels, each showing
             // completedQuantity as 1份; an orderQuantity of zero or less prints nothing. An
             // encoding failure is logged and the loop goes on to the next copy.
-            for (int i = 0; i < param.orderQuantity; i++) {
-                try {
-                    printerService.printLabel(context, labelContentBeans);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            try {
+                for (int i = 0; i < param.orderQuantity; i++) {
+                    try {
+                        printerService.printLabel(context, labelContentBeans);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } finally {
+                // Also reached when no copy is printed or the service throws something unchecked.
+                restoreLabelValues(originalValues);
             }
         } else {
             // Order-count printing off, or a weighed item: one label with the values as given.
@@ -167,6 +174,27 @@
             }
         }
 
+    }
+
+    /**
+     * Records the current value of every bean. Keys are compared by identity, so changing a
+     * bean's value afterwards does not disturb the lookup and equal beans stay separate.
+     */
+    private Map<LabelContentBean, String> rememberLabelValues(List<LabelContentBean> labelContentBeans) {
+        Map<LabelContentBean, String> values = new IdentityHashMap<>();
+        for (LabelContentBean labelContent : labelContentBeans) {
+            values.put(labelContent, labelContent.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Puts back the values recorded by rememberLabelValues.
+     */
+    private void restoreLabelValues(Map<LabelContentBean, String> originalValues) {
+        for (Map.Entry<LabelContentBean, String> entry : originalValues.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
     }
 
     private LabelContentBean getOrderQuantityContent(List<LabelContentBean> labelContentBeans) {
@@ -306,6 +334,11 @@
      */
     public static class PrintParam {
         public Context context;
+        /**
+         * Fields to choose from for the label. Per-order printing changes the completedQuantity
+         * value while it runs, but every bean holds its original value again when printLabel
+         * returns or throws.
+         */
         public List<LabelContentBean> labelContents;
         // 订单数量
         public int orderQuantity = 1;
